The click listener for home-page activity entries repeats itself more than its small job warrants. Every branch spells out the same long jump type comparison, the promotion and discount branches build the same intent twice with only the query_type value differing, and the recommend list jump is written once for a numeric value and again for a non-numeric one. Please simplify the dispatch so each of these is stated once and the branches read as a plain list of destinations. Every jump type must lead exactly where it does today, including the -1 fallback and the goods case that opens nothing.

The click handler is an if/else chain over the entry's jump type, and the chain itself is reasonable. What hides it is repetition inside it. Each condition carries a full CommonUtil.equal call on mRantActivityEntryInfo.rant_activity_jump_type, where the only thing that varies is the number at the far end of the line. Someone checking which type goes where has to read past the same text every time to reach the one character that matters.

The branches for types 2 and 3 are the clearest duplication. Both create an Intent for RantDiscountActivity, put a query_type extra and start it from mContext, and the only difference is 1 against 2. The comment above them has to explain that they are the same apart from that value, which is something the code can say for itself. If the discount screen ever needs another extra, today it has to be put in both branches, and forgetting one would leave promotion and discount entries behaving differently.

Type 1 has a quieter version of the same thing. The recommend list is opened in the try block with the parsed id and again in the catch block with -1, so the navigation is written twice although only the id differs. The fallback is really a rule about reading the jump value, not about navigating, so I want a small method that returns the id or -1, and a single jump that uses it.

I considered replacing the chain with a switch on the jump type, which would look tidier still. I decide against it because the field goes through CommonUtil.equal today, and it is probably a boxed value that can be absent. Unboxing an absent value in a switch would throw, whereas the present comparison may well treat it as matching nothing and let the chain continue. Keeping CommonUtil.equal inside a one-line private check leaves that question exactly where it is: an int argument in place of the literal selects the same method and gives the same answer.

Two concrete entries show that the outcome holds. With jump type 1 and value "12", the present lines parse 12 and call jumpToRantRecommendList with 12; the new ones get 12 from the parsing method and make the same call. With value "abc", today the parse throws, the catch runs and the list opens with -1; afterwards the parsing method catches the same NumberFormatException and returns -1, and the single call receives it. A null value behaves like "abc" in both forms, since Integer.parseInt reports null with that same exception. For jump type 3, an intent for RantDiscountActivity with query_type 2 is started before and after.

There is one narrow difference in what the inner catch covers. At present jumpToRantRecommendList itself runs inside that try, so a NumberFormatException raised within it would cause a second attempt with -1. Once only the parse is guarded, such an exception would go to the outer handler instead. The method is handed an int that is already parsed, so it probably never raises that exception, and retrying the navigation does not look like something the catch was meant to do. It is still worth a glance at IMUIHelper to confirm.

Type 4 must not borrow the new parsing method, tempting as it looks. A non-numeric goods value currently throws out of the branch to the outer handler and no screen opens; feeding it -1 would open a goods screen for an id that means nothing. So the goods branch keeps its direct Integer.parseInt. Its comment says that type 4 has no inner catch, which contrasts it with a catch that will no longer sit in the type 1 branch, so I reword it to say that the -1 fallback is not applied there.

The public surface does not move. RantActivityView attaches this listener to three image views and RantSpecialView to one, each through the constructor taking an entry and a Context, and that constructor is untouched. The new methods are private and read the entry when called, so the fields are still looked up at the moment of the tap. They are called only from within the click handling, which means anything they throw still reaches the existing outer catch and is logged there.

A test should fix the destinations, not the structure. It should cover type 1 with "12" and with "abc", expecting ids 12 and -1, types 2 and 3 with query_type 1 and 2, and type 4 with "abc", expecting that nothing starts and nothing escapes from onClick. A case with the jump type unset is also worth having, compared against present behaviour, because that is the input a later move to a switch would be most likely to disturb.

@@ -33,34 +33,25 @@
             // Jump type 1 parses the jump value as a type id for the recommend list, and a
             // non-numeric value falls back to id -1; e.g. "12" opens list 12 while "abc" opens
             // list -1.
-            if (CommonUtil.equal(mRantActivityEntryInfo.rant_activity_jump_type, 1)) {//jump to type
-                try {
-                    int type_id = Integer.parseInt(mRantActivityEntryInfo.rant_activity_jump_value);
-                    IMUIHelper.jumpToRantRecommendList(type_id, mContext, "");
-                } catch (NumberFormatException e) {
-                    IMUIHelper.jumpToRantRecommendList(-1, mContext, "");
-                }
-            } else if (CommonUtil.equal(mRantActivityEntryInfo.rant_activity_jump_type, 2)) {//jump to promotion
+            if (isJumpType(1)) {//jump to type
+                IMUIHelper.jumpToRantRecommendList(parseTypeId(), mContext, "");
+            } else if (isJumpType(2)) {//jump to promotion
                 // Types 2 and 3 open the same discount screen and differ only in the query_type
                 // extra, 1 versus 2.
-                Intent intent = new Intent(mContext, RantDiscountActivity.class);
-                intent.putExtra("query_type", 1);
-                mContext.startActivity(intent);
-            } else if (CommonUtil.equal(mRantActivityEntryInfo.rant_activity_jump_type, 3)) {//jump to discount
-                Intent intent = new Intent(mContext, RantDiscountActivity.class);
-                intent.putExtra("query_type", 2);
-                mContext.startActivity(intent);
-            } else if (CommonUtil.equal(mRantActivityEntryInfo.rant_activity_jump_type, 4)) {//jump to goods
-                // Type 4 has no inner catch, so a non-numeric jump value throws
+                openDiscountScreen(1);
+            } else if (isJumpType(3)) {//jump to discount
+                openDiscountScreen(2);
+            } else if (isJumpType(4)) {//jump to goods
+                // The -1 fallback of type 1 is not applied here, so a non-numeric jump value throws
                 // NumberFormatException to the outer handler and no screen opens.
                 IMUIHelper.jumpToRantGoods(1, Integer.parseInt(mRantActivityEntryInfo.rant_activity_jump_value), -1, mContext);
-            } else if (CommonUtil.equal(mRantActivityEntryInfo.rant_activity_jump_type, 5)) {
+            } else if (isJumpType(5)) {
                 // Type 5 loads the jump value directly as the web view's URL, with an empty title.
                 Intent intent = new Intent(mContext, WebViewActivity.class);
                 intent.putExtra("web_url", mRantActivityEntryInfo.rant_activity_jump_value);
                 intent.putExtra("web_title", "");
                 mContext.startActivity(intent);
-            } else if (CommonUtil.equal(mRantActivityEntryInfo.rant_activity_jump_type, 0)) {
+            } else if (isJumpType(0)) {
                 // type 0: no jump
             } else {
                 // Any jump type outside 0 to 5 only shows a toast message.
@@ -73,4 +64,25 @@
             Log.e(e.toString());
         }
     }
+
+    // Reads the entry's jump type at the time of the call.
+    private boolean isJumpType(int jumpType) {
+        return CommonUtil.equal(mRantActivityEntryInfo.rant_activity_jump_type, jumpType);
+    }
+
+    // The jump value as a type id, or -1 when it is not a number.
+    private int parseTypeId() {
+        try {
+            return Integer.parseInt(mRantActivityEntryInfo.rant_activity_jump_value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Passes queryType on as the query_type extra: 1 for promotion, 2 for discount.
+    private void openDiscountScreen(int queryType) {
+        Intent intent = new Intent(mContext, RantDiscountActivity.class);
+        intent.putExtra("query_type", queryType);
+        mContext.startActivity(intent);
+    }
 }
